The log filter tests can only open the filter with subject 2 already chosen. That subject is also the first row, so nothing shows that the highlighted row follows the subject the log passes in rather than always being row 0. Nothing covers the user who opens the filter on a later subject and confirms without changing it, either. The tests should be able to open the filter with any preselected subject. They should show that a subject further down the list is the one drawn as chosen and that it comes back unchanged, along with the time, when ok is pressed.

Today the helper `open(String time)` hard-codes the preselection. It puts `"sel"` as 2 into the intent next to the given time and the two subjects parsed with Gson, Math with id 2 and Art with id 4. Every test therefore starts with subject 2 chosen. The first test checks that row 0 is drawn with white text. Row 0 is subject 2, and it is also simply the first row. If the adapter highlighted position 0 no matter what the intent said, the test would still pass.

The other gap is the path where the user confirms the current choice. `picksAnotherSubject` clicks row 1 before pressing ok. The reset test clicks the toolbar's right title. Neither one presses ok on an untouched filter. The class comment promises "the current choice kept", but no case checks that a preselected subject survives a plain confirmation.

I want the helper to accept the preselected subject. The simplest shape is a second static method, `open(int sel, String time)`, that takes the intent-building body. The existing `open(String time)` becomes a one-line call to `open(2, time)`. Both existing tests call `open` with a single string, and the file's header says the helper is package-visible, so other tests in the package may use it too. Keeping the one-argument form with the same meaning leaves all of those callers as they are. I considered changing the single signature and updating the two call sites here, but that would break any package neighbour calling `open("...")`. An overload avoids that.

The new case opens the filter with subject 4 and time "2020-09-01". Row 1 is Art, id 4, so it should carry the white text that the first test sees on row 0 for subject 2. To make the check mean something, I also assert that row 0 is not white now. That assertion, together with the row 1 check, is what proves the highlight follows `"sel"` and not the position. It needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`. Then the test presses `tv_filter_ok` without touching a row. It expects `RESULT_OK`, `"sel"` back as 4, and `"time"` back as "2020-09-01".

With the present helper, the only possible input is sel 2. Row 0 is white, and pressing ok after clicking row 1 yields sel 4 and the same time. With the new helper, `open(4, "2020-09-01")` starts with row 1 white and row 0 in a different colour, and pressing ok straight away yields sel 4 and time "2020-09-01". `open(null)` still means `open(2, null)`. The reset test keeps getting the "请选择时间" prompt and, after reset, sel 0 and an empty time, exactly as now.

On edge cases: the new javadoc says sel should be 2 or 4, the ids in the Gson array. Passing an id that is in neither row would test the activity's handling of an unknown subject. That is a different question, and I leave it out rather than guess what the activity does then. The time may still be null through either overload, so the javadoc keeps saying so. Reading the text colour through `row(list, 1, R.id.tv_item)` relies on the helper from the error-list tests already used for row 0. The list holds two rows, so index 1 is laid out after `setup()` just as row 0 is.

The comments need to follow the change. The file header says open launches the activity "with subject 2 preselected". That stops being the whole truth, so it should say the subject is the one given, 2 unless told otherwise, and mention that both forms of open are static and package-visible. The one-argument helper's javadoc gains a line saying which subject it preselects, because that is now its whole job.

No existing assertion is loosened. `picksAnotherSubject` and the reset test keep every check they have and run against the same intent as before, because the one-argument helper still passes 2. The added case pins down three things. The chosen row follows the intent's `"sel"`. An untouched filter returns that same subject. The time passes back unchanged on a plain confirmation as well as when only the subject changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the subject and time filter of the student log. open builds two subjects with Gson,
- * launches FilterStdActivity with subject 2 preselected and the given time, and returns the
- * activity; the tests click a subject or reset, press ok, and read the result code and intent.
- * open is static and package-visible.
+ * launches FilterStdActivity with the given subject preselected (subject 2 unless told otherwise)
+ * and the given time, and returns the activity; the tests click a subject or reset, or leave the
+ * choice alone, press ok, and read the result code and intent.
+ * Both forms of open are static and package-visible.
  */
 package com.example.df.zhiyun.log;
 
@@ -30,6 +31,7 @@
 
 import static com.example.df.zhiyun.err.ClsErrListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The log filter: the subjects the log sent, the current choice kept, a new subject or a reset
@@ -39,15 +41,24 @@
     @Rule public StandIn api = new StandIn();
 
     /**
+     * Opens the filter with subject 2, the first row, preselected.
      * time may be null, matching a log that has no time chosen yet.
      */
     static FilterStdActivity open(String time) {
+        return open(2, time);
+    }
+
+    /**
+     * sel is the subject the log has chosen so far, 2 or 4 for the two rows built here; time may
+     * be null, matching a log that has no time chosen yet.
+     */
+    static FilterStdActivity open(int sel, String time) {
         // The TypeToken keeps the element type so Gson builds SubjectItem objects rather than
         // maps.
         ArrayList<SubjectItem> subjects = new Gson().fromJson("[{\"subjectId\":2,\"subjectName\":\"Math\"},{\"subjectId\":4,\"subjectName\":\"Art\"}]",
                 new TypeToken<ArrayList<SubjectItem>>() { }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterStdActivity.class)
-                .putExtra("sel", 2).putExtra("time", time).putParcelableArrayListExtra("subj", subjects);
+                .putExtra("sel", sel).putExtra("time", time).putParcelableArrayListExtra("subj", subjects);
         ActivityController<FilterStdActivity> c = Robolectric.buildActivity(FilterStdActivity.class, intent).setup();
         return c.get();
     }
@@ -69,6 +80,23 @@
         assertEquals("2020-09-01", back.getStringExtra("time"));
     }
 
+    /** A subject further down the list is the one drawn as chosen, and ok alone returns it. */
+    @Test public void keepsASubjectPreselectedFurtherDown() {
+        api.logIn(1, 3, "Student");
+        FilterStdActivity a = open(4, "2020-09-01");
+        RecyclerView list = a.findViewById(R.id.recyclerView_subj);
+        int white = a.getResources().getColor(R.color.white);
+        // Row 1 is subject 4; the highlight follows sel, not the first row.
+        assertEquals(white, row(list, 1, R.id.tv_item).getCurrentTextColor());
+        assertNotEquals(white, row(list, 0, R.id.tv_item).getCurrentTextColor());
+        // Pressing ok without touching a row keeps both the subject and the time.
+        a.findViewById(R.id.tv_filter_ok).performClick();
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(4, back.getIntExtra("sel", -1));
+        assertEquals("2020-09-01", back.getStringExtra("time"));
+    }
+
     /** As the log first opens it, with no time chosen yet: the prompt shows; reset clears the subject. */
     @Test public void withoutATimeShowsThePromptAndResetReturnsNothing() {
         api.logIn(1, 3, "Student");
